A preference property can be set, but it cannot be put back to "nothing stored". The only removal on offer empties the whole preferences file. Assigning the default writes it out as an ordinary value, so a later change of that default never reaches the user. Nor can callers tell a stored value from a default that happens to be equal. Callers should be able to return chosen properties to their defaults and to ask whether a property has a stored value. This should honour custom keys and bulk edits. Naming something that is not a preference should fail clearly, with nothing removed.

A property made by one of the helpers can only be read and written today. The delegate returned by `pref` has `getValue`, which reads from `preferences`, and `setValue`, which puts a value onto an editor. The only removal in these lines is `preferences.edit().clear().apply()`, which empties the whole file. `TokenPref` keeps both `masterToken` and `accessToken` in one file, so forgetting only the access token means assigning an empty string to it.

Assigning the default is not the same as having nothing stored. For a property declared as `objectPref`, `setValue` writes the default as JSON text, and from then on `getValue` finds that text and never reaches `?: default`. If a later release ships a different default, a user who went back to the default stays on the old one. Reading the property also cannot show the difference, because a stored default and a missing key give the same value.

A caller could use `preferences` directly and remove the key by hand, but that has two traps. The caller has to know the key, which is `key ?: property.name` and is known only to the delegate. A removal on a separate editor also goes out at once, even while a bulk edit is open, so it would not be dropped with the rest by `cancelBulkEdit`. Both concerns belong in the base class.

So I add `reset`, which takes one or more property references, and `isStored`, which takes one. A reference such as `::accessToken` is checked by the compiler and survives a rename, whereas a string would not. I take `KProperty<*>`, so both bound and unbound references work. `reset` accepts several properties so that they go out together on one editor without the caller having to open a bulk edit.

The missing piece is the way from a property to its key. I could fetch the delegate from the reference by reflection, but that needs full Kotlin reflection and making the property accessible, which is heavy for a string lookup. Instead, each delegate records its key in a `keys` map when the property is created. The language offers `provideDelegate` for this moment: it runs once per property and receives the property itself. `keys` is initialised in `BasePref`, so it exists before any subclass property registers.

For the compiler to call `provideDelegate`, the static type that the helpers return must have it. At present that type amounts to `ReadWriteProperty<BasePref, V>`, because a protected function with an inferred type does not expose an anonymous object. I therefore declare a small protected interface, `PrefProperty`, which extends `ReadWriteProperty` and adds the operator, and I give `pref` that return type. Since it is a subtype, declarations such as `var deviceKey: String by stringPref()` still compile, and so does code that expects a `ReadWriteProperty`.

Writing and resetting have to make the same choice: use the shared editor if a bulk edit is open, otherwise take a fresh one and apply it. I move that choice out of `setValue` into a private function, `edit`, and both callers use it. A plain assignment behaves as before: the value goes onto `editor` when that is non-null, and otherwise onto `preferences.edit()` followed by `apply()`. If `write` throws, `apply()` is still not reached.

Take a property `theme` declared with `stringPref("light", key = "ui_theme")` and set to "dark". Today, assigning "light" leaves the key `ui_theme` in the file holding "light", and removing the key `theme` by hand changes nothing, because that is not the key in use. With the new lines, `keys["theme"]` is `ui_theme`, so `reset(::theme)` removes `ui_theme`. The property then reads "light" from its default, and `isStored(::theme)` goes from true to false.

Inside a bulk edit, suppose `accessToken` holds "abc" and the block calls `reset(::accessToken)`. The removal waits on the shared editor, so `accessToken` still reads "abc" and `isStored` still returns true until `commitBulkEdit`. That matches how assigned values behave, because `isStored` asks `preferences` just as `getValue` does. After the bulk edit is applied, the property reads "" and `isStored` returns false. If it is cancelled, "abc" stays.

A reference to something that is not a preference has no entry in `keys`, so `keyOf` throws `IllegalArgumentException` naming the property and the file. Quietly ignoring it would hide a mistake. `reset` resolves all keys before it touches an editor, so one wrong reference among several leaves every stored value alone. The lookup goes by name only, so a reference to a property of the same name on another model is accepted. I accept that limit, because a bound reference and the one passed to `provideDelegate` do not compare equal.

One point deserves care: setting and resetting the same property within one bulk edit. The platform documentation for `Editor.remove` says that removals are done first, whatever the order of the calls. The usual implementation probably keeps one pending entry per key, so that the last call wins. I do not want to build a second layer of pending values on top of the editor, so the order is left to the platform, and the comment on `reset` makes no promise about mixing the two.

Tests should pin that a reset property reads its default and is no longer stored, that its neighbour in the same file keeps its value, and that a custom key is honoured. They should also cover a reset in a bulk edit that is applied and one that is cancelled, and an unknown property passed beside a valid one, where the exception must leave the valid one stored. A last case should assign the default explicitly and expect `isStored` to be true, because that is the distinction callers are missing.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's SharedPreferences models: each subclass is one preferences file named after
  * the class, and each delegated property one key named after the property. Writes go out at once,
- * or together between beginBulkEdit and commitBulkEdit (bulkEdit {}).
+ * or together between beginBulkEdit and commitBulkEdit (bulkEdit {}). reset puts single properties
+ * back to their defaults, and isStored tells a stored value from a default.
  */
 open class BasePref(context: Context) {
     /**
@@ -36,6 +37,12 @@
      * Non-null only between beginBulkEdit and commitBulkEdit or cancelBulkEdit.
      */
     private var editor: SharedPreferences.Editor? = null
+
+    /**
+     * The key of each delegated property by property name, filled in as the properties are created.
+     * The two differ where a helper was given a key of its own.
+     */
+    private val keys = mutableMapOf<String, String>()
 
     fun beginBulkEdit() {
         editor = preferences.edit()
@@ -71,6 +78,46 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Removes the stored values of [properties], so that each reads as its default again. Inside a
+     * bulk edit the removal waits for commitBulkEdit, as a set does.
+     *
+     * Example: tokenPref.reset(tokenPref::accessToken)
+     *
+     * @throws IllegalArgumentException if one of them is not a preference of this class; nothing is
+     * removed then.
+     */
+    fun reset(vararg properties: KProperty<*>) {
+        // Every key is looked up before the editor is touched, so a wrong property removes nothing.
+        val resetKeys = properties.map { keyOf(it) }
+        edit { e -> resetKeys.forEach { e.remove(it) } }
+    }
+
+    /**
+     * Whether the file holds a value for [property], even one equal to its default. Like every
+     * read, this does not see a pending bulk edit.
+     *
+     * @throws IllegalArgumentException if [property] is not a preference of this class.
+     */
+    fun isStored(property: KProperty<*>): Boolean = preferences.contains(keyOf(property))
+
+    private fun keyOf(property: KProperty<*>): String =
+        requireNotNull(keys[property.name]) {
+            "${property.name} is not a preference of $kotprefName"
+        }
+
+    /** Runs [block] on the shared editor of a bulk edit, or on one of its own, applied at once. */
+    private fun edit(block: (SharedPreferences.Editor) -> Unit) {
+        // Example: bulkEdit { a = 1; b = 2 } puts both values on the one editor, and
+        // commitBulkEdit applies them together.
+        val bulk = editor
+        if (bulk != null) {
+            block(bulk)
+        } else {
+            preferences.edit().also(block).apply()
+        }
+    }
+
     protected fun stringPref(default: String = "", key: String? = null) =
         pref(key, { p, k -> p.getString(k, default) ?: default }, { e, k, v -> e.putString(k, v) })
 
@@ -80,7 +127,7 @@
     protected fun booleanPref(default: Boolean = false, key: String? = null) =
         pref(key, { p, k -> p.getBoolean(k, default) }, { e, k, v -> e.putBoolean(k, v) })
 
-    /** A value of class [obtainClz] kept as JSON text; [default] until one is saved. */
+    /** A value of class [obtainClz] kept as JSON text; [default] while none is stored. */
     protected fun <T : Any> objectPref(obtainClz: () -> KClass<T>, default: T, key: String? = null) =
         pref(key, { p, k ->
             p.getString(k, null)?.let { adapter(obtainClz()).fromJson(it) } ?: default
@@ -88,23 +135,26 @@
 
     private fun <T : Any> adapter(clz: KClass<T>) = moshi.adapter(clz.java)
 
+    /** A delegate that records its key when the property is created, for reset and isStored. */
+    protected interface PrefProperty<V> : ReadWriteProperty<BasePref, V> {
+        operator fun provideDelegate(thisRef: BasePref, property: KProperty<*>): PrefProperty<V>
+    }
+
     private fun <V> pref(
         key: String?,
         read: (SharedPreferences, String) -> V,
         write: (SharedPreferences.Editor, String, V) -> SharedPreferences.Editor,
-    ) = object : ReadWriteProperty<BasePref, V> {
+    ): PrefProperty<V> = object : PrefProperty<V> {
+        override fun provideDelegate(thisRef: BasePref, property: KProperty<*>): PrefProperty<V> {
+            keys[property.name] = key ?: property.name
+            return this
+        }
+
         override fun getValue(thisRef: BasePref, property: KProperty<*>): V =
             read(preferences, key ?: property.name)
 
         override fun setValue(thisRef: BasePref, property: KProperty<*>, value: V) {
-            // Example: bulkEdit { a = 1; b = 2 } puts both values on the one editor, and
-            // commitBulkEdit applies them together.
-            val bulk = editor
-            if (bulk != null) {
-                write(bulk, key ?: property.name, value)
-            } else {
-                write(preferences.edit(), key ?: property.name, value).apply()
-            }
+            edit { e -> write(e, key ?: property.name, value) }
         }
     }
 
